When someone taps a card in a WeChat chat that asks this app to show its message, WeChat starts our entry screen, which ignores the request and closes, so the tap leads nowhere. It should open the app, or return to it if it is already running.

WeChat reaches the app in two ways: with answers to something the app sent, and with requests of its own. The requests arrive in onReq, whose body is empty. The screen calls finish() on itself, so a request leaves no trace: the entry screen goes away and nothing takes its place. The request that matters here is ShowMessageFromWX.Req, which WeChat sends when a user taps an app card and expects the app to come up.

The least that makes the tap useful is to start the app the way its home-screen icon does. I ask the package manager for the launch intent of our own package instead of naming a start screen, so this class needs no knowledge of which activity that is. The intent that comes back normally has its package set, which the one from the home screen usually does not; Android compares the two when deciding whether to bring a running task forward or stack a second start screen on it. Clearing the package makes them match, so a user halfway through writing should return to where they were.

Only the show-message request is handled. For a ShowMessageFromWX.Req the present method starts nothing, while the new one starts the launch intent. For a GetMessageFromWX.Req, where WeChat wants content back from the app, both start nothing: opening the app without a way to reply would mislead the user. The launch intent can be null when a package declares no launcher activity, so that case has to end quietly. The card's own content is not passed on, because the start screen would probably have to learn to read it first.

The redpackage and account tests drive this screen with answers from WeChat, which do not go through onReq, so they should be unaffected. A new test should deliver a show-message request and check that the next started activity is the launcher one with no package set, then deliver another kind of request and check that nothing starts. Reuse of a running task still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.qualerel.diary.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.qualerel.diary.TongChengDiaryApplication;
@@ -10,6 +11,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -31,8 +33,22 @@
         finish();
     }
 
+    /**
+     * WeChat asks something of the app. A tapped card that wants its message shown opens the app, or brings it back
+     * as it was left; other requests are ignored.
+     */
     @Override
     public void onReq(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Without the package it equals the home screen's intent, so a running task is reused.
+        launch.setPackage(null);
+        startActivity(launch);
     }
 
     @Override
